The Fabric host only understands the simplest form of the entrypoints section in fabric.mod.json. Every list it reads (main, client and appleskin) must be present. A mod with no client or AppleSkin entrypoints therefore fails partway through start, after its main initializers have already run.

Each entry must also be a bare class name string. The object form with a value key and the Class::member form both fail, even though Fabric accepts them. This means a real mod's fabric.mod.json can't be dropped in unchanged.

The host should treat a missing or null list (or a missing section) as empty. It should accept the object form with the default adapter, and resolve Class::member references to a static field or to a method implementing the entrypoint.

Today start parses fabric.mod.json, keeps the entrypoints object from getAsJsonObject("entrypoints"), and then loops over getAsJsonArray("main"), "client" and "appleskin" in that order. Each element goes through create, which calls getAsString on the element, loads the class and builds it with its no-argument constructor. The caller then casts the Object it gets back to ModInitializer, ClientModInitializer or AppleSkinApi.

The comment in the try block already admits the first weakness: a missing key gives null and its loop throws. Gson's getAsJsonArray returns null for an absent member, so the enhanced for loop throws a NullPointerException. A key written as JSON null is no better, because the cast from JsonNull to JsonArray fails with a ClassCastException. The same holds one level up. A file with no entrypoints section gives a null object, and the first getAsJsonArray call on it throws.

The ordering makes this worse. The main loop runs to completion before the client key is looked at. Take a hypothetical file whose entrypoints are {"main": ["example.Mod"]}. Under the present lines, example.Mod is built and onInitialize runs. Then getAsJsonArray("client") returns null and start throws, leaving the mod half-initialized. Under the new lines, the missing client and appleskin keys each give an empty array. start returns normally after the one main entrypoint has run.

The second weakness is in create. Fabric's format allows an entry to be an object such as {"adapter": "default", "value": "..."}. It also allows the value to be Class::member, pointing at a static field that holds the entrypoint or at a method that implements it. Calling getAsString on a JsonObject throws UnsupportedOperationException, so the object form fails at once. A string like "example.Mod::init" reaches Class.forName whole and fails with ClassNotFoundException. Under the new lines the object form is unwrapped to its value. "example.Mod::init" resolves to the one method named init on example.Mod, and a ModInitializer is returned whose onInitialize calls it.

For the missing keys I add a small helper that takes the entrypoints object and a key. It returns the array there, or a fresh empty JsonArray when the member is absent or JSON null. The section itself is read with get instead of getAsJsonObject, and an absent or null section becomes an empty JsonObject. That way the helper never sees null. A section or list of the wrong shape, such as a string where an array belongs, still throws from getAsJsonObject or getAsJsonArray. That is right, because that is a malformed file and not an optional part left out.

I keep the loops over JsonElement and create each entry inside the loop body, rather than building a list of instances first. Building first would construct the second main entrypoint before the first one's onInitialize runs, which changes an order that initializer code may rely on. The comment above the loops now says each entry is built and called before the next is built.

create gains a Class<T> parameter and returns T. The call sites become create(main, ModInitializer.class).onInitialize() and so on. The type is needed anyway for the method-reference case, where the result must implement a specific interface. type.cast keeps the old failure for an entry of the wrong class: a ClassCastException, as the explicit cast gave before.

For the object form I read the adapter key. If it is present and not "default", I throw an IllegalArgumentException naming the adapter. Silently treating, say, a Kotlin adapter entry as a Java class name would fail later with a far less useful message. The value key is then read as a string. An object without one throws a NullPointerException out of start, consistent with the rule that anything that can't be found throws.

When the value contains "::", the part before it is the class and the part after is the member name. I collect the declared fields and declared methods of that name with Arrays streams, and then apply these rules:

- If a field and a method share the name, the reference is ambiguous, so I throw rather than guess.
- A field must be static, because no instance of its class is built to read it from.
- A field whose value is null is rejected with an IllegalStateException. Otherwise the null would come back and fail as a NullPointerException on the initializer call, without saying which entry was at fault.
- No member of that name, or more than one method (overloads), is an IllegalArgumentException.

For a single method I use MethodHandles.lookup().unreflect to get a handle. If the method is not static, I bind the handle to a new instance built with the no-argument constructor. Then MethodHandleProxies.asInterfaceInstance wraps the handle as the entrypoint interface. I chose this over a hand-written java.lang.reflect.Proxy because the standard adapter already checks that the interface has one abstract method and that the handle's type fits it. It also gives sensible equals, hashCode and toString on the proxy.

This depends on the entrypoint types being interfaces with a single abstract method. ModInitializer and ClientModInitializer are, and AppleSkinApi probably is as well. A mismatch fails inside asInterfaceInstance with an exception that leaves start, like any other bad entry. Access works as before. Public classes and members are reachable from this lookup, and I don't call setAccessible, just as the constructor path never did. A private member, or a non-public one outside this package, therefore throws IllegalAccessException out of start.

The plain class-name path is unchanged: Class.forName followed by getDeclaredConstructor().newInstance(). Every file that works today produces the same instances in the same order. The only other callers of this class construct it with new FabricHost() and call FabricHost.shown statically, and neither is touched. The header comment and the javadoc on create describe only the old string form, so both are rewritten to cover the missing-list rule and the two entry forms. The try-block comment, whose claim about missing keys throwing becomes false, is replaced.

New imports are needed: JsonArray from Gson, the three java.lang.invoke classes, Field, Method and Modifier from java.lang.reflect, and java.util.Arrays. Pattern instanceof is already in use, so the language level is fine.

A test should cover four things. First, a file with only a main list runs that list and returns. Second, a null client value and an absent entrypoints section both run nothing without throwing. Third, the object form with and without an explicit default adapter behaves like the bare string, and any other adapter throws. Fourth, the three reference forms work and their error cases hold: a static field is used as-is, while an instance field, a field holding null, an overloaded name and a name used by both a field and a method all throw. A static method and an instance method reference should each run the method exactly once when onInitialize is called.

@@ -1,7 +1,10 @@
 /*
  * Runs the mod under a Fabric-style host. start reads the entrypoints section of fabric.mod.json
- * from the classpath, builds each listed class with its no-argument constructor and calls it,
- * first the main list, then client, then appleskin. Most other methods turn a host action from the
+ * from the classpath and calls each listed entrypoint, first the main list, then client, then
+ * appleskin; a list that is missing counts as empty. An entry is a class name, built with its
+ * no-argument constructor, or Class::member naming a static field that holds the entrypoint or a
+ * method that implements it, written as a string or as an object with a value key and no adapter
+ * other than default. Most other methods turn a host action from the
  * game driver into a call on the matching Fabric API event invoker or registry, so the mod's own
  * listeners run as they would under Fabric. save, load and copyData work on player attachments
  * directly: they move the ones that have a persistence codec to and from a JSON object keyed by
@@ -9,13 +12,21 @@
  */
 package example;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.serialization.JsonOps;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandleProxies;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -73,31 +84,89 @@
         // If fabric.mod.json is not on the classpath, the stream is null and reading it throws, so
         // start fails before any mod code runs.
         try (var modJson = getClass().getClassLoader().getResourceAsStream("fabric.mod.json")) {
-            // The whole file is parsed with Gson and only its entrypoints object is kept; the
-            // main, client and appleskin keys must each hold an array, because a missing key gives
-            // null and its loop throws.
-            entrypoints = JsonParser.parseString(new String(modJson.readAllBytes())).getAsJsonObject().getAsJsonObject("entrypoints");
+            // The whole file is parsed with Gson and only its entrypoints object is kept; a file
+            // without one, or with null there, runs no entrypoints at all.
+            JsonElement section = JsonParser.parseString(new String(modJson.readAllBytes())).getAsJsonObject().get("entrypoints");
+            entrypoints = section == null || section.isJsonNull() ? new JsonObject() : section.getAsJsonObject();
         }
         // Common initializers run before client ones, so client setup can rely on whatever
-        // onInitialize registered.
-        for (JsonElement main : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) create(main)).onInitialize();
-        }
-        for (JsonElement client : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) create(client)).onInitializeClient();
+        // onInitialize registered. Each entry is built and called before the next one is built,
+        // and a main, client or appleskin key that is missing or null gives no entries.
+        for (JsonElement main : entries(entrypoints, "main")) {
+            create(main, ModInitializer.class).onInitialize();
+        }
+        for (JsonElement client : entries(entrypoints, "client")) {
+            create(client, ClientModInitializer.class).onInitializeClient();
         }
         // AppleSkin, installed here, calls its entrypoints once it has loaded.
-        for (JsonElement appleSkin : entrypoints.getAsJsonArray("appleskin")) {
-            ((AppleSkinApi) create(appleSkin)).registerEvents();
-        }
+        for (JsonElement appleSkin : entries(entrypoints, "appleskin")) {
+            create(appleSkin, AppleSkinApi.class).registerEvents();
+        }
+    }
+
+    /** The array under key, or an empty one when the key is missing or holds null. */
+    private static JsonArray entries(JsonObject entrypoints, String key) {
+        JsonElement entries = entrypoints.get(key);
+        return entries == null || entries.isJsonNull() ? new JsonArray() : entries.getAsJsonArray();
     }
 
     /**
-     * Each entry must be a JSON string holding a fully qualified class name with a no-argument
-     * constructor; a class that can't be found or built throws out of start.
+     * Builds one entrypoint as the given type. The entry is a JSON string, or an object whose value
+     * key holds that string and whose adapter, if present, is default. The string is a fully
+     * qualified class name with a no-argument constructor, or Class::member: a static field whose
+     * value is the entrypoint, or a single method of that name that the entrypoint's one abstract
+     * method is made to call, on a new instance of the class unless the method is static. Anything
+     * that can't be found, built or converted throws out of start.
      */
-    private static Object create(JsonElement entrypoint) throws Exception {
-        return Class.forName(entrypoint.getAsString()).getDeclaredConstructor().newInstance();
+    private static <T> T create(JsonElement entrypoint, Class<T> type) throws Exception {
+        String value;
+        if (entrypoint.isJsonObject()) {
+            JsonObject object = entrypoint.getAsJsonObject();
+            JsonElement adapter = object.get("adapter");
+            // Only Java code is supported; another language adapter would need its own loader.
+            if (adapter != null && !adapter.getAsString().equals("default")) {
+                throw new IllegalArgumentException("Unsupported adapter " + adapter.getAsString() + " for entrypoint " + object.get("value"));
+            }
+            value = object.get("value").getAsString();
+        } else {
+            value = entrypoint.getAsString();
+        }
+        int separator = value.indexOf("::");
+        if (separator < 0) {
+            return type.cast(Class.forName(value).getDeclaredConstructor().newInstance());
+        }
+        Class<?> owner = Class.forName(value.substring(0, separator));
+        String name = value.substring(separator + 2);
+        Field field = Arrays.stream(owner.getDeclaredFields()).filter(f -> f.getName().equals(name)).findFirst().orElse(null);
+        List<Method> methods = Arrays.stream(owner.getDeclaredMethods()).filter(m -> m.getName().equals(name)).toList();
+        if (field != null && !methods.isEmpty()) {
+            throw new IllegalArgumentException("Entrypoint " + value + " names both a field and a method");
+        }
+        if (field != null) {
+            // No instance of the class is built for a field, so only a static one can be read.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("Entrypoint field " + value + " is not static");
+            }
+            Object instance = field.get(null);
+            if (instance == null) {
+                throw new IllegalStateException("Entrypoint field " + value + " holds null");
+            }
+            return type.cast(instance);
+        }
+        if (methods.isEmpty()) {
+            throw new IllegalArgumentException("Entrypoint " + value + " names no field or method");
+        }
+        if (methods.size() > 1) {
+            throw new IllegalArgumentException("Entrypoint " + value + " names an overloaded method");
+        }
+        Method method = methods.get(0);
+        MethodHandle handle = MethodHandles.lookup().unreflect(method);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            handle = handle.bindTo(owner.getDeclaredConstructor().newInstance());
+        }
+        // The entrypoint types are interfaces with one abstract method, which the proxy forwards
+        // to the handle.
+        return MethodHandleProxies.asInterfaceInstance(type, handle);
     }
 
     @Override
